Confetti can only be made of one item type. Every drop uses the same material from `item-type`, so a burst is always a single colour, and there is no way to mix several types.

Boxes should be able to list extra materials under an `item-types` key in the confetti section. Each dropped piece should be picked at random from `item-type` plus everything in that list. Repeating an entry should make it come up more often. Existing configs that only set `item-type` must behave exactly as today.

An enabled effect must still be reported INVALID when it has no usable type at all, or when any listed name is not a known material.

The constructor reads four keys from the confetti section. These are `enabled`, `duration`, `item-glow` and a single `item-type` string, and the string is turned into a Material with `Material.matchMaterial`. The runnable in `playEffect` builds exactly one ItemStack from that material and drops it on every spawning run. Every piece of confetti is therefore the same item. The material is the only visual variety available, so the effect is always one colour. That is the gap I want to close.

I want to keep the public `itemType` field and the `item-type` key as they are. Existing configs and anything that reads the field should not notice a difference. I will add a second public field, `itemTypes`, a List of Material. It holds every type a piece of confetti may be made of: the matched `item-type` first, if there is one, followed by each entry of a new `item-types` string list.

I read the list with `getStringList`. As I recall from Bukkit, that method returns an empty list when the key is absent, which probably makes a missing `item-types` key harmless. Every entry goes through `matchMaterial` the same way the single key does.

I deliberately do not deduplicate the list. Writing `RED_WOOL` twice is then a simple way to make red come up twice as often, and it costs nothing to support. A weighted section would be more flexible, but it would be a heavier config format than this small option deserves.

Validity has to stay strict, in line with the current rule. Today an enabled effect is INVALID when `duration == 0` or when `this.itemType == null`. The second condition covers both a missing key and an unmatched name.

In the new rule, I track a local `unmatchedItemType` flag. It is set when `item-type` was given but did not match, and also when any `item-types` entry fails to match. Unmatched entries are skipped rather than added as nulls, so the list never contains null.

The INVALID condition becomes three parts: duration 0, an empty `itemTypes`, or the unmatched flag. A config with neither key ends with an empty list and is INVALID, as it is today. A config with only an unknown `item-type` still sets the flag and is INVALID, as today. Skipping bad names silently and playing with what remains would also be possible. I prefer failing loudly, because a typo in the list would otherwise just make the effect look less varied with no hint why. Loot already inspects the INVALID status.

On the playing side, I replace the single reused stack with a list of stacks. There is one per entry of `itemTypes`, built once when the runnable is created by a small private helper on the outer class. The helper also applies the Silk Touch glow when `itemGlow` is set.

Today the enchantment is re-added on every run before the drop. That is redundant, since the shared stack already carries it after the first run. Applying it once per stack gives the same dropped items. Inside `run`, each drop then picks `itemStacks.get(Main.getRandom().nextInt(itemStacks.size()))`. `Main.getRandom()` already supplies `nextDouble` for the velocities, so it is probably a java.util.Random and `nextInt(int)` is available. I still need to confirm that.

The helper is called from the anonymous BukkitRunnable's field initialiser. BukkitRunnable has no method of that name, so the call resolves to the outer class.

An empty list is the edge case here. `nextInt(0)` throws, just as `new ItemStack(null)` would fail today when `itemType` is null. Callers only play the effect when it is enabled and VALID, and an enabled VALID effect now guarantees a non-empty list. So this path is not reachable in normal use.

Here is a first example. Take duration 2, `item-type: RED_WOOL` and `item-types: [BLUE_WOOL, LIME_WOOL]`. The current code ignores the list, reports VALID, and drops twelve red wool items over duration × 6 = 12 spawning runs. With the new lines it is still VALID, and each of the twelve drops is red, blue or lime with equal chance. All items are still removed together on run (2 + 4) × 6 = 36.

A second example is `item-type: RED_WOOL` with `item-types: [NOT_A_BLOCK]`. The current code is VALID and drops only red. With the new lines the effect becomes INVALID, because the entry does not match. A config with only `item-type: RED_WOOL` gives a one-element list, so every drop is red wool as before.

The file header comment has to be updated. It currently says a shared item stack is dropped, and it lists only duration 0, an unmatched item type and a throwing read as INVALID causes. It should describe the random pick and the new failure cases. The comment on `matchMaterial` remains accurate. The comment on the runnable's stack must now say there is one stack per configured type.

Tests should pin down a few things. With only `item-type` set, `itemTypes` holds just that material and the status matches the old rules. Listed extras are appended in order, and repeats are kept. One bad entry in `item-types` makes an enabled effect INVALID, but leaves a disabled one VALID. An enabled effect with neither key is INVALID. A play test with several types could check that every dropped item's material is among the configured ones.

@@ -1,8 +1,10 @@
 /*
  * Reads confetti settings from the loot-discovered or loot-duplicated section; when played, it
- * drops a shared item stack every 3 ticks with random upward velocity. Items are spawned for
- * duration × 6 runs and all removed together on run (duration + 4) × 6. Status turns INVALID when
- * an enabled effect has duration 0 or an unmatched item type, or when reading throws.
+ * drops one item every 3 ticks with random upward velocity, picking its type at random from the
+ * item-type entry and every item-types entry (repeated entries come up more often). Items are
+ * spawned for duration × 6 runs and all removed together on run (duration + 4) × 6. Status turns
+ * INVALID when an enabled effect has duration 0, no item type at all, or an unmatched name in
+ * item-type or item-types, or when reading throws.
  */
 package com.bellanex.mysteryboxes.core.effects.executors;
 
@@ -28,6 +30,8 @@
 	public boolean enabled;
 	public int duration;
 	public Material itemType;
+	// Every type confetti may be made of: item-type first, then each item-types entry.
+	public List<Material> itemTypes = new ArrayList<>();
 	public boolean itemGlow;
 	
 	private EffectStatus status;
@@ -47,10 +51,23 @@
 			// matchMaterial returns null for an unknown name, which then marks an enabled effect
 			// INVALID.
 			if(itemType != null) this.itemType = Material.matchMaterial(itemType);
+			if(this.itemType != null) this.itemTypes.add(this.itemType);
+			
+			// item-types adds more materials; entries are kept as listed, so a repeated entry is
+			// picked more often. Any unknown name marks an enabled effect INVALID.
+			boolean unmatchedItemType = (itemType != null && this.itemType == null);
+			for(String extraType : effectsConfig.getStringList(effectNamePath + "item-types")) {
+				Material material = Material.matchMaterial(extraType);
+				if(material == null) {
+					unmatchedItemType = true;
+					continue;
+				}
+				this.itemTypes.add(material);
+			}
 			this.status = EffectStatus.VALID;
 			
 			// With duration 0, effectStep always exceeds 0, so no item would ever spawn.
-			if(this.enabled && (this.duration == 0 || this.itemType == null)) {
+			if(this.enabled && (this.duration == 0 || this.itemTypes.isEmpty() || unmatchedItemType)) {
 				this.status = EffectStatus.INVALID;
 			}
 		}catch(Exception e) {
@@ -62,13 +79,24 @@
 		return this.status;
 	}
 	
+	// Builds one stack per configured type, glowing when item-glow is set.
+	private List<ItemStack> createItemStacks() {
+		List<ItemStack> itemStacks = new ArrayList<>();
+		for(Material material : this.itemTypes) {
+			ItemStack itemStack = new ItemStack(material);
+			if(this.itemGlow) itemStack.addUnsafeEnchantment(Enchantment.SILK_TOUCH, 1);
+			itemStacks.add(itemStack);
+		}
+		return itemStacks;
+	}
+	
 	public void playEffect(Location location) {
 		BukkitRunnable runnable = new BukkitRunnable() {
 			
 			int effectStep = 0;
 			int stayStep = 0;
-			// One ItemStack is reused for every drop.
-			ItemStack itemStack = new ItemStack(itemType);
+			// One ItemStack per configured type is built once and reused for every drop.
+			List<ItemStack> itemStacks = createItemStacks();
 			List<Item> items = new ArrayList<>();
 
 			@Override
@@ -89,7 +117,8 @@
 				//Stop spawning items.
 				if(this.effectStep > duration * 6) return;
 				
-				if(itemGlow) itemStack.addUnsafeEnchantment(Enchantment.SILK_TOUCH, 1);
+				// Each drop picks one of the configured types at random.
+				ItemStack itemStack = this.itemStacks.get(Main.getRandom().nextInt(this.itemStacks.size()));
 				Item item = location.getWorld().dropItem(location, itemStack);
 				item.setMetadata(Main.getMetadataValue(), Main.getFixedMetadataValue());
 				this.items.add(item);
